When every block in the buffer pool is in use, acquire blocks and the stall leaves no trace, so nobody can tell whether the configured buffer count is too small. The pool should report the total time spent waiting for free blocks, without changing how blocks are handed out.

When acquire finds no free block and cannot create one, it sits in a do loop on idleLock.wait(). After each wakeup it looks at closed and idleHead, then goes on or waits again. Nothing records that this happened or how long it took. The pool is built from taskConfig.getBufferCount(), and the constructor raises anything under 64 to 64, so a configured 16 and a configured 64 behave alike. Whoever tunes that number has no figure showing whether the filling side is being held up by the draining side.

I want a running total in nanoseconds, measured around the wait itself. Timing acquire from the outside would mix in the ordinary calls that return at once, and each caller would have to repeat the work. A plain count of waits would be simpler, but one long stall and one very short one would look the same. System.nanoTime() suits this because it is not affected by changes to the wall clock.

The addition belongs in a finally block, so a wait that ends in InterruptedException is still counted. wait() holds the monitor again before it returns or throws, so a plain long guarded by idleLock is enough, and the getter takes the same lock. A wakeup that finds no block just adds its slice and the loop goes round again. Two limits need to be in the comment: a thread that is still blocked does not show until its wait ends, and several blocked threads add up, so the total can exceed elapsed time.

Take an acquire that waits about 40 ms, wakes to an empty list and waits another 10 ms. Today it returns its block and the 50 ms are lost; afterwards the total grows by roughly 50,000,000. A pool that never runs dry reports 0. A test should pin down that zero, a positive total after a blocked acquire is released, and a positive total after one is interrupted.

@@ -33,6 +33,10 @@
      * Holds the rest of the last chain drained by take; it is read and written without any lock.
      */
     private BufferBlock cacheHead;
+    /**
+     * Total time acquire has spent waiting for a free block; guarded by idleLock.
+     */
+    private long acquireWaitNanos;
 
     /**
      * Both arguments have floors: BufferPool(16, 4096) allows at most 64 blocks of 8192 bytes
@@ -41,6 +45,16 @@
     BufferPool(int count, int size) {
         this.bufferSize = size < 8192 ? 8192 : size;
         this.maxCount = count < 64 ? 64 : count;
+    }
+
+    /**
+     * Returns the total time in nanoseconds that acquire has waited for a free block, summed over
+     * all threads. A wait still in progress is counted only once it ends.
+     */
+    public long getAcquireWaitNanos() {
+        synchronized (this.idleLock) {
+            return this.acquireWaitNanos;
+        }
     }
 
     public void close() {
@@ -138,7 +152,13 @@
             // The pool is exhausted, so this waits for release to signal. The list is checked
             // again after each wakeup because waking does not guarantee a free block.
             do {
-                this.idleLock.wait();
+                long waitStart = System.nanoTime();
+                try {
+                    this.idleLock.wait();
+                } finally {
+                    // Runs with idleLock held again, even when the wait was interrupted.
+                    this.acquireWaitNanos += System.nanoTime() - waitStart;
+                }
                 if (!this.closed) {
                     if (this.idleHead != null) {
                         break;
